Dynamic colour does nothing for KDE users who never picked an accent colour of their own. The accent is found only when kdeglobals has an `AccentColor` entry, yet Plasma still highlights with the selection colour of the active colour scheme, which the same file can hold. In that case the system accent should be the scheme's selection colour, so that the app matches the desktop around it. An explicitly chosen accent must still win, and a file with neither colour should still give none.

`parseKde` looks for one thing in the text of kdeglobals: the first line that starts with `AccentColor=`. It splits the value on commas, keeps the parts that are integers and builds a colour from the first three. If there is no such line it returns null at once. Plasma writes that key when the user chooses an accent; a user who only picks a colour scheme probably has no such line, although the desktop clearly has a highlight colour. The shell reads `SystemAccent.color` only when `prefs.dynamicColor` is on, so for this user the preference is on and has no effect.

The missing information is normally in the same text. When a scheme is applied, its colours are stored in groups such as `[Colors:Selection]`, and `BackgroundNormal` in that group is the selection background. That is the closest match to an accent when none is set. A fixed default blue would be simpler, but it would be wrong for every scheme that is not blue. Looking up the scheme's own file by name would need a search through several data directories, for a value that kdeglobals already carries.

The catch is that `BackgroundNormal` is not unique. Every colour group in kdeglobals has one, and `[Colors:Button]` or `[Colors:Complementary]` typically comes before the selection group, so the present search for the first matching line would pick up a grey button background. The fallback therefore has to be limited to one group. I take the lines after the header that equals `[Colors:Selection]` exactly and stop at the next line that starts with `[`. The exact comparison also matters for nested groups: `[Colors:Selection][Inactive]` is a different header, and its colour for inactive windows must not be used.

I do not apply the same group limit to `AccentColor`. The existing comment says the key belongs to `[General]`, but the code accepts it anywhere, even in text without a header. Tightening that would change results for input that works now and would gain nothing here. So the accent lookup still covers all lines, and the comment should say that Plasma keeps the key in `[General]` without implying that the parser checks it. The splitting and the three-part check serve both keys, so they move into a helper that takes the lines and the key.

Take a text with `[Colors:Button]`, `BackgroundNormal=252,252,252`, `[Colors:Selection]` and `BackgroundNormal=61,174,233`, and no accent. At present `parseKde` returns null. With the fallback it skips the button group and returns the opaque colour 0x3DAEE9. If the text also contains `AccentColor=233,61,87`, both versions return 0xE93D57, because the accent is tried first.

One more result changes. An `AccentColor` line with fewer than three integers, such as `AccentColor=12,34`, gives null today, and it will now fall through to the selection colour. I think that is right, since a broken accent is no better than a missing one, and if the scheme group is absent too the result is still null. `kde()` itself needs no change: it passes the whole file to `parseKde` and still returns null when the file does not exist. A kdeglobals left behind on another desktop could now supply a scheme colour, but a leftover `AccentColor` is already honoured in the same way.

Tests can call `parseKde` directly with text. They should pin down that the accent wins over the selection colour, that an earlier `BackgroundNormal` from another group is ignored, that a text with only the `[Inactive]` subgroup gives null, that a short accent value falls back, and that a text with neither colour gives null. The class comment also needs to mention the new source, because it lists where each desktop's colour comes from.

@@ -6,11 +6,16 @@
 
 /**
  * The OS accent colour for dynamic colour: Windows (DWM AccentColor), GNOME
- * (`gsettings` accent-color) or KDE (kdeglobals AccentColor); null where the
- * desktop exposes none. Read once per run.
+ * (`gsettings` accent-color) or KDE (kdeglobals AccentColor, else the colour
+ * scheme's selection colour); null where the desktop exposes none. Read once
+ * per run.
  */
 object SystemAccent {
     private const val TIMEOUT_MS = 2_000L
+
+    /** Where kdeglobals keeps the selection colour of the active colour scheme. */
+    private const val KDE_SELECTION_GROUP = "[Colors:Selection]"
+    private const val KDE_SELECTION_KEY = "BackgroundNormal"
 
     /** GNOME's named accents with libadwaita's colours. */
     private val gnomeAccents = mapOf(
@@ -40,15 +45,31 @@
         output("gsettings", "get", "org.gnome.desktop.interface", "accent-color")
             ?.trim()?.trim('\'')?.let { gnomeAccents[it] }?.let(::rgb)
 
-    /** `AccentColor=r,g,b` in the [General] group of ~/.config/kdeglobals. */
+    /**
+     * `AccentColor=r,g,b` of ~/.config/kdeglobals, which Plasma keeps in the [General]
+     * group; without a usable one, the selection colour of the active colour scheme.
+     */
     internal fun parseKde(text: String): Color? {
-        val parts = text.lineSequence().map { it.trim() }
-            .firstOrNull { it.startsWith("AccentColor=") }
+        val lines = text.lines().map { it.trim() }
+        return kdeColor(lines, "AccentColor")
+            ?: kdeColor(kdeGroup(lines, KDE_SELECTION_GROUP), KDE_SELECTION_KEY)
+    }
+
+    /** The first `key=r,g,b` entry in [lines]. */
+    private fun kdeColor(lines: List<String>, key: String): Color? {
+        val parts = lines.firstOrNull { it.startsWith("$key=") }
             ?.substringAfter('=')?.split(',')?.mapNotNull { it.trim().toIntOrNull() }
             ?: return null
         if (parts.size < 3) return null
         return rgb((parts[0] shl 16) or (parts[1] shl 8) or parts[2])
     }
+
+    /**
+     * The entries under exactly [header]. Every colour group repeats the same keys, and a
+     * nested group such as `[Colors:Selection][Inactive]` is a group of its own.
+     */
+    private fun kdeGroup(lines: List<String>, header: String): List<String> =
+        lines.dropWhile { it != header }.drop(1).takeWhile { !it.startsWith("[") }
 
     private fun kde(): Color? {
         val home = System.getenv("XDG_CONFIG_HOME") ?: (System.getProperty("user.home") + "/.config")
